Keep the order history search results on screen when loading a further page fails. Today any failed request leads to the full error page, even if the user has already scrolled through several pages of orders, so one dropped connection costs them their place in the list. If a later page fails, the loaded orders should stay, the loading indicator should go away, and dragging the list again should request the same page once more. A failing connection must not cause a stream of automatic requests. A failed first page should still show the error page.

The observer treats every failure alike. Its onGetErrorMessage calls showErrorPage(true) whatever the value of currentPage, so a failed page 4 gets the same full error page as a failed first search. For a first page that is right, because there is nothing else to show. For a later page the user already has useful rows, and replacing them with an error page is a poor trade.

There is a second effect in the paging state. orderHistoryListOnScroll calls showBottomInLoading(true) and increments currentPage before it sends the request, and the comment there says that scroll events return early until a response clears isLoading. onGetErrorMessage clears nothing itself, so after a failure isLoading is probably still true and currentPage names a page that never arrived. Merely skipping the error page would therefore leave the list unable to load anything more.

Take ten rows from page one with more available. With the first visible position at 5 and the last at 9, the check computes 5 + 4 + 1 = 10, which equals the item count, so currentPage becomes 2 and the request goes out. If that request fails under the present lines, the user gets the error page, and currentPage stays at 2. Under the new lines, the ten rows stay, currentPage returns to 1, hasNextPage is true, and a retry is pending. The next drag at the end of the list raises currentPage to 2 again and asks for exactly the page that failed.

The error decision belongs in its own method, handleOrderHistoryListError, next to handleOrderHistoryListResponse, so that the observer only forwards. The method notes whether a next-page load was running before it calls hideBottomInLoading, because I take that call to clear isLoading as well as hide the indicator. It keeps the rows only if isLoading was true, currentPage was not INIT_PAGE, and the adapter really holds rows. In every other case it calls showErrorPage(true) as before. The row check matters if a failure arrives when the binding is already gone or the list is empty: silently keeping an empty list would leave a blank screen with no explanation.

The order of assignments after the rollback needs care. The currentPage setter drops hasNextPage whenever the value is INIT_PAGE, and a failed page 2 rolls back to precisely that value. If hasNextPage were set first, the setter would wipe it, and paging would stop for good after a failure on page 2 while working after a failure on page 3. So I decrement currentPage first and set the flags afterwards, with a comment that says why.

The simplest retry would be to restore hasNextPage and let onScrolled ask again. I do not want that, because onScrolled runs for every small movement, and RecyclerView can also call it after a layout pass. Without a connection, requests can fail quickly, and hiding the loading indicator may itself cause a layout, so one fling near the end could fire many requests. The flag isNextPageRetryPending stops paging from scroll events after a failure until the user starts a new drag, which limits retries to one per gesture.

The new drag has to be detected in onScrollStateChanged instead of onScrolled. When the list already sits at its end, dragging further moves nothing, so onScrolled is not called, although the state still changes to SCROLL_STATE_DRAGGING. At that moment the listener clears the flag and runs the same end-of-list check. If the drag starts higher up, the check declines, but the flag is already cleared, so normal paging resumes when the user reaches the end. Both callbacks need the same position arithmetic, so I move it into loadNextPageAtListEnd and leave the condition itself alone.

A pending retry must not survive a new search. I clear it in the currentPage setter beside hasNextPage, because returning to INIT_PAGE is already the point where paging state is dropped. Anything that starts over from page one then gets this without having to remember a second flag.

One limit remains. onGetErrorMessage receives only a Throwable, so it cannot tell which request failed, and a late failure from an abandoned search could be taken for the current one. That ambiguity exists today, and solving it would mean tying each observer to its request, which goes beyond this need.

Tests should pin down that a failed first page still shows the error page, and that a failed page 2 keeps its rows and leaves currentPage at 1 with hasNextPage true. They should also check that onScrolled at the end sends nothing while a retry is pending, that one drag sends a single request for page 2, and that a second failure waits for another drag. A failure on page 3 is worth its own case, since its rollback does not pass through the INIT_PAGE branch of the setter.

@@ -1,10 +1,11 @@
 /*
  * Shows order history search results for a keyword and filter, fetching them page by page as the
  * user scrolls. getSearchedOrdersByKeyword asks OrderHistoryServiceManager for the current page,
- * and the observer passes each result to handleOrderHistoryListResponse or, on failure, to the
- * error page. The flags isLoading, hasNextPage and isShowingEmptyPage, with currentPage, decide
- * whether a scroll to the list's end requests another page. Each response clears the loading state
- * and sets hasNextPage from the result's hasMore flag.
+ * and the observer passes each result to handleOrderHistoryListResponse or, on failure, to
+ * handleOrderHistoryListError. The flags isLoading, hasNextPage, isNextPageRetryPending and
+ * isShowingEmptyPage, with currentPage, decide whether a scroll to the list's end requests another
+ * page. Each response clears the loading state and sets hasNextPage from the result's hasMore
+ * flag. If a later page fails, the loaded rows stay and a new drag can request that page again.
  */
 package com.melvovan.mobile.postpay.myaccount.orderhistory.view
 
@@ -30,10 +31,15 @@
     val INIT_PAGE:Int = 1
     private var isLoading = false
     private var hasNextPage = false
-    // Going back to the first page drops the next-page flag
+    // Set when a later page fails; paging then waits for a new drag instead of any scroll event
+    private var isNextPageRetryPending = false
+    // Going back to the first page drops the next-page flag and a pending retry
     private var currentPage = INIT_PAGE
     set(value) {
-        if (value == INIT_PAGE) hasNextPage = false
+        if (value == INIT_PAGE) {
+            hasNextPage = false
+            isNextPageRetryPending = false
+        }
         field = value
     }
     private var binding: FragmentOrderhistoryKtBinding? = null
@@ -104,13 +110,20 @@
         if (isLoading) return
         // visibleItemCount is last minus first position, so the last item is at firstVisibleItem + visibleItemCount
         if (visibleItemCount <= 0 || firstVisibleItem + visibleItemCount + 1 != totalItemCount) return
-        if (!hasNextPage) return
+        if (!hasNextPage || isNextPageRetryPending) return
         // With first position 5 and last 9 of 10 items, 5 + 4 + 1 equals 10, so the next page
         // loads. isLoading is set first, so later scroll events return early until a response
-        // clears it.
+        // or a failure clears it.
         showBottomInLoading(true)
         currentPage+=1
         getSearchedOrdersByKeyword()
+    }
+
+    private fun loadNextPageAtListEnd(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.run {
+            val firstVisibleItem = findFirstVisibleItemPosition()
+            orderHistoryListOnScroll(firstVisibleItem, findLastVisibleItemPosition() - firstVisibleItem, itemCount)
+        }
     }
 
     /**
@@ -135,14 +148,19 @@
             orderHistoryList.loadingMoreProgressView = this@OrderHistorySearchAndFilterFragmentKT.bottomInLoading
             orderHistoryList.setEmptyView(orderHistoryEmptyScreenShow)
             orderHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // A drag at the very end moves nothing, so onScrolled would not start the retry.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !isNextPageRetryPending) return
+                    isNextPageRetryPending = false
+                    loadNextPageAtListEnd(recyclerView)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = recyclerView.layoutManager
-                    (layoutManager as? LinearLayoutManager)?.run {
-                        val firstVisibleItem = findFirstVisibleItemPosition()
-                        orderHistoryListOnScroll(firstVisibleItem, findLastVisibleItemPosition() - firstVisibleItem, itemCount)
-                    }
+                    loadNextPageAtListEnd(recyclerView)
                     this@OrderHistorySearchAndFilterFragmentKT.binding?.orderHistoryList?.let { list ->
                         val canScrollUp = list.canScrollVertically(-1)
                         (activity as? OrderHistoryActivityKT)?.showOrHideSeparator(canScrollUp)
@@ -256,6 +274,25 @@
     }
 
     /**
+     * If a later page fails, the loaded rows stay and currentPage goes back by one, so that the
+     * retry asks for the same page. Any other failure shows the error page.
+     */
+    private fun handleOrderHistoryListError() {
+        val wasLoadingNextPage = isLoading && currentPage != INIT_PAGE
+        hideBottomInLoading()
+        val wrapAdapter = binding?.orderHistoryList?.adapter as? LinearLayoutManagerWrapAdapter
+        val hasRows = (wrapAdapter?.innerAdapter as? OrderHistoryListAdapterKT)?.list?.isNotEmpty() ?: false
+        if (!wasLoadingNextPage || !hasRows) {
+            showErrorPage(true)
+            return
+        }
+        currentPage -= 1
+        // Set after currentPage, whose setter clears both flags on reaching INIT_PAGE.
+        hasNextPage = true
+        isNextPageRetryPending = true
+    }
+
+    /**
      * A retry starts over from page one with cleared lists.
      */
     private val onNetworkError = View.OnClickListener {
@@ -272,7 +309,7 @@
         }
 
         override fun onGetErrorMessage(e : Throwable) {
-            showErrorPage(true)
+            handleOrderHistoryListError()
         }
     }
 }
